A value produced by `encryptForUser` cannot be read back through this class. A caller has to repeat the secret recovery by decrypting the contract with the server token. It then has to remove the "###" and time suffix by hand. We want a per-user decryption that gives back exactly the string that was passed in, and returns null when it cannot.

The two ECB methods also each carry their own copy of the key derivation. That duplication should go, so encryption and decryption cannot drift apart. Existing ciphertexts and signatures must not change.

The per-user side of this class is lopsided. `hmacForUser` signs and `encryptForUser` encrypts, but nothing reverses `encryptForUser`. That method builds its plaintext as str + "###" + currentTimeOffset(user). It then encrypts that with the secret it recovers by AES/ECB-decrypting the user's contract with the server token.

Anyone who needs to read such a value has two jobs. First, they repeat the contract decryption themselves; the home screen model already does this by hand when it derives `serverAes` before decrypting a customer token. Second, they cut the separator and the time off the end. Both steps are easy to get subtly wrong, and neither belongs in callers.

The secret recovery itself is written out twice, once in `hmacForUser` and once inline in `encryptForUser`. I want one private place that recovers the per-user secret. The signing method, the encrypting method and the new decrypting method will all go through it, so they cannot disagree about where the secret comes from. It keeps the current behaviour: when the contract cannot be decrypted, the secret is null.

The second weakness is in the ECB pair. `decryptAesEcb` and `encryptAesEcb` each contain a full copy of the key derivation. Both copies switch on `usePbkdf2`, and both compute either a PBKDF2 key or the ASCII bytes of a padded MD5 hex string. The copies already differ cosmetically: one carries the explanatory comments and the other does not.

The whole ECB scheme depends on the two derivations being byte-for-byte identical. Any later fix made to one copy and not the other would silently break every stored value. Since this work adds another ECB decryption path, it is the right moment to collapse the derivation into one private helper that returns the `SecretKeySpec`. I also want the MD5 hex step in its own small helper.

I keep the derivation exactly as it is. The PBKDF2 branch still builds a `PBEKeySpec` from the password characters, with the password's own default-charset bytes as salt, 65536 iterations and 256 bits. It still asks for "PBKDF2WithHmacSHA1". The MD5 branch still hashes the UTF-8 bytes of the password, turns them into a non-negative `BigInteger`, prints it in base 16 and left-pads with "0" to 32 characters. It still uses the default-charset bytes of that hex text as the AES key.

The old MD5 code reassigned the `keyString` parameter before calling getBytes on it. Returning the hex string from a helper and calling getBytes on the result yields the same 32 bytes. Because the ASCII hex digits encode the same under any charset, nothing changes there. The explanatory comments move with the code into the helpers' javadoc, so they stay true.

The helpers declare `throws Exception` rather than catching anything. Both ECB methods call the key helper inside their existing try block, which catches Exception, logs it and returns null. A null password, an unavailable algorithm or an encoding failure therefore still ends in a logged error and a null result, just as before. There is no new failure mode and no new exception escapes to callers.

I considered a cheaper route for the new decryption: let it simply call `decryptAesEcb` with the recovered secret and leave the splitting to callers. That would keep the "###" format knowledge scattered. It is better for the class that writes the format to also read it back.

I also considered a general helper that takes a cipher mode and shares the `Cipher` setup as well. The CBC pair takes raw key and IV bytes and has none of the derivation problem, so widening the rewrite to it would touch code that has no duplication worth removing.

For the split I use lastIndexOf("###") rather than indexOf or a regular expression. The suffix is appended last, and the offset time is written with String.valueOf, so it is digits with perhaps a leading minus sign and never contains "###". The last occurrence is therefore always the separator that `encryptForUser` added, even if the caller's own string contained "###". For example, encrypting "a###b" stores "a###b###12345" when the offset is 12345. Splitting at the last separator returns "a###b". Splitting at the first would wrongly return "a".

The simple case is "abc": today the recovered plaintext is "abc###12345" and a caller would have to trim it; the new method returns "abc". An empty string encrypts as "###12345" and comes back as "", which is correct and distinct from null.

Null handling follows the class's existing contract, in which failure means null rather than an exception. A null ciphertext returns null straight away, mirroring the null check in `encryptForUser`. A null secret makes `decryptAesEcb` fail inside its try block, because the MD5 helper calls getBytes on null, so it logs and yields null.

A wrong key usually surfaces as a padding failure and therefore null. If the padding happens to check out, the garbage plaintext almost certainly lacks "###". I treat a missing separator as "not produced by `encryptForUser`" and return null instead of handing back the raw text. That keeps the method from returning a misleading value.

I do not validate that the part after the separator is a number. Nothing here needs the time back, and being strict would only turn valid values into nulls if the offset ever took another form.

For the caller-visible surface: `hmacForUser` and `encryptForUser` keep their signatures. They produce identical output for the same inputs and time, because they now call the same decryption with the same arguments through the private helper. `decryptAesEcb` and `encryptAesEcb` return exactly what they return today, for both settings of the flag.

The device-id based ECB use at initialisation and the CBC use in the keystore helper are untouched. The only new public surface is the per-user decryption. I also update the class comment and the `encryptAesEcb` javadoc so they describe the shared derivation and the per-user decryption.

Tests should pin down several things. A round trip through `encryptForUser` and the new method, with a stubbed user, should return the original string, including one containing "###" and the empty string. A user whose contract does not decrypt should give null. A ciphertext from plain `encryptAesEcb` with the user's secret, without any separator, should give null. Round trips through the ECB pair should work with `usePbkdf2` both off and on. A known password's ciphertext, recorded before the refactor, should still decrypt, which proves the derived key bytes did not move.

@@ -1,10 +1,11 @@
 /*
  * Provides the app's AES encryption and decryption, HMAC signing, Base64 encoding, random strings
  * and a device identifier. The per-user methods first recover a secret by AES/ECB-decrypting the
- * user's contract with the server token, then sign or encrypt with that secret. The ECB methods
- * derive their AES key from a password string, by PBKDF2 or by an MD5 hex string, depending on a
- * static flag; the CBC methods use the key and IV bytes as given. The hmac, encrypt and decrypt
- * methods catch any Exception, log it and return null, so callers must check for null.
+ * user's contract with the server token, then sign, encrypt or decrypt with that secret. The ECB
+ * methods share one derivation of their AES key from a password string, by PBKDF2 or by an MD5
+ * hex string, depending on a static flag; the CBC methods use the key and IV bytes as given. The
+ * hmac, encrypt and decrypt methods catch any Exception, log it and return null, so callers must
+ * check for null.
  */
 package app.helpers;
 
@@ -47,8 +48,16 @@
      * block, logs the error and returns null rather than throwing.
      */
     public static String hmacForUser(String message, User user) {
-        String secret = CryptoUtils.decryptAesEcb(user.getContract(), user.getServerToken());
+        String secret = userSecret(user);
         return CryptoUtils.hmac(CryptoUtils.hmacAlgorithm, secret, message);
+    }
+
+    /**
+     * Recovers the per-user secret by decrypting the contract with the server token; null when
+     * that decryption fails. Every per-user method goes through here, so they all agree on it.
+     */
+    private static String userSecret(User user) {
+        return CryptoUtils.decryptAesEcb(user.getContract(), user.getServerToken());
     }
 
     public static String hmac(String algorithm, String secret, String message) {
@@ -80,31 +89,7 @@
      */
     public static String decryptAesEcb(String encryptedData, String keyString) {
         try {
-            SecretKeySpec key;
-            if (usePbkdf2) {
-                // PBKDF2 uses the password's own bytes as its salt, with 65536 iterations and 256
-                // bits of output, so the same password always gives the same AES-256 key.
-                PBEKeySpec keySpec = new PBEKeySpec(keyString.toCharArray(), keyString.getBytes(), 65536, 256);
-                SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-                key = new SecretKeySpec(secretKeyFactory.generateSecret(keySpec).getEncoded(), "AES");
-            } else {
-                // The MD5 digest is turned into 32 lowercase hex characters, and the ASCII bytes
-                // of that text (32 bytes) become an AES-256 key, rather than the 16 raw digest
-                // bytes.
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] digestOfPassword = md.digest(keyString.getBytes("UTF-8"));
-                // Signum 1 keeps the number non-negative, so there is no minus sign, but leading
-                // zero nibbles are lost; a digest starting with 0x0a gives 31 characters, which
-                // the loop pads back to 32.
-                BigInteger bi = new BigInteger(1, digestOfPassword);
-                StringBuilder hashtext = new StringBuilder(bi.toString(16));
-                while (hashtext.length() < 32) {
-                    hashtext.insert(0, "0");
-                }
-
-                keyString = hashtext.toString();
-                key = new SecretKeySpec(keyString.getBytes(), "AES");
-            }
+            SecretKeySpec key = ecbKey(keyString);
 
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
@@ -134,6 +119,38 @@
             Timber.tag("ERROR").e(e);
         }
         return null;
+    }
+
+    /**
+     * The one key derivation behind both ECB methods, chosen by usePbkdf2. With the flag set,
+     * PBKDF2 uses the password's own bytes as its salt, with 65536 iterations and 256 bits of
+     * output, so the same password always gives the same AES-256 key. Otherwise the ASCII bytes
+     * of the password's 32-character MD5 hex string (32 bytes) become an AES-256 key, rather than
+     * the 16 raw digest bytes. Failures are thrown for the calling method's catch to handle.
+     */
+    private static SecretKeySpec ecbKey(String keyString) throws Exception {
+        if (usePbkdf2) {
+            PBEKeySpec keySpec = new PBEKeySpec(keyString.toCharArray(), keyString.getBytes(), 65536, 256);
+            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            return new SecretKeySpec(secretKeyFactory.generateSecret(keySpec).getEncoded(), "AES");
+        }
+        return new SecretKeySpec(md5Hex(keyString).getBytes(), "AES");
+    }
+
+    /**
+     * The MD5 digest of the UTF-8 password as 32 lowercase hex characters. Signum 1 keeps the
+     * number non-negative, so there is no minus sign, but leading zero nibbles are lost; a digest
+     * starting with 0x0a gives 31 characters, which the loop pads back to 32.
+     */
+    private static String md5Hex(String keyString) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] digestOfPassword = md.digest(keyString.getBytes("UTF-8"));
+        BigInteger bi = new BigInteger(1, digestOfPassword);
+        StringBuilder hashtext = new StringBuilder(bi.toString(16));
+        while (hashtext.length() < 32) {
+            hashtext.insert(0, "0");
+        }
+        return hashtext.toString();
     }
 
     /**
@@ -148,30 +165,12 @@
     }
 
     /**
-     * Derives the key exactly as decryptAesEcb does, so its output decrypts there when both use
-     * the same password and flag setting.
+     * Takes its key from the same derivation as decryptAesEcb, so its output decrypts there when
+     * both use the same password and flag setting.
      */
     public static String encryptAesEcb(String data, String keyString) {
         try {
-            SecretKeySpec key;
-            if (usePbkdf2) {
-                PBEKeySpec keySpec = new PBEKeySpec(keyString.toCharArray(), keyString.getBytes(), 65536, 256);
-                SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-                key = new SecretKeySpec(secretKeyFactory.generateSecret(keySpec).getEncoded(), "AES");
-            } else {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] digestOfPassword = md.digest(keyString.getBytes("UTF-8"));
-
-                BigInteger bi = new BigInteger(1, digestOfPassword);
-                StringBuilder hashtext = new StringBuilder(bi.toString(16));
-                while (hashtext.length() < 32) {
-                    hashtext.insert(0, "0");
-                }
-
-                keyString = hashtext.toString();
-
-                key = new SecretKeySpec(keyString.getBytes(), "AES");
-            }
+            SecretKeySpec key = ecbKey(keyString);
 
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -239,7 +238,25 @@
         if (str == null)
             return null;
         str = str + "###" + currentTimeOffset(user);
-        return CryptoUtils.encryptAesEcb(str, CryptoUtils.decryptAesEcb(user.getContract(), user.getServerToken()));
+        return CryptoUtils.encryptAesEcb(str, userSecret(user));
+    }
+
+    /**
+     * The reverse of encryptForUser: decrypts with the user's recovered secret and drops the
+     * "###" and offset time that encryptForUser appended, e.g. "abc###12345" gives "abc". The
+     * last "###" is the separator, so a str that itself held "###" comes back whole. A null
+     * encrypted text, a null secret, a failed decryption or a plaintext without "###" gives null.
+     */
+    public static String decryptForUser(String encrypted, User user) {
+        if (encrypted == null)
+            return null;
+        String plain = CryptoUtils.decryptAesEcb(encrypted, userSecret(user));
+        if (plain == null)
+            return null;
+        int separator = plain.lastIndexOf("###");
+        if (separator < 0)
+            return null;
+        return plain.substring(0, separator);
     }
 
     /**
